The picture translation result screen only ever shows the translated image. To check a translation against the photo it came from, the user has to leave the screen and look for the photo elsewhere, which makes a doubtful word hard to judge. Tapping the picture should switch between the translation and the original photo, with the title reading 原图 while the original is up, and a short hint should say that this is possible. A photo that cannot be read must not disturb the result, and exporting must always save the translated image.

On success the screen decodes pasteImg, hands the bitmap to photoViewTranslate and makes the export button visible. That is the only picture the user gets to see. The path of the source photo arrives as the picturePath extra and is passed to translateImage as path, so everything needed for a comparison is already at hand when the reply comes in. It is simply never put on screen. For a translation laid into a photo this is a real gap, because the translated text probably covers the text it replaces, and the reader has no way to check one against the other.

I want the gesture to be a plain tap on the picture. Showing both images side by side would need a layout change and would halve the space for text that is often small. A separate button would also need the layout, and a hold-to-peek gesture needs touch handling, which could get in the way of the zooming that photoViewTranslate probably offers. A click listener works on any view and leaves the rest of the touch handling alone. Its weakness is that nobody would guess it exists, so a short toast has to announce it.

The user also has to know which picture is up, above all when the translation changed only a few words. The title is the natural place. initViews sets it to 图片翻译 once, and the same setTitle call can switch it to 原图 and back. Since the first text is then needed in two places, I move both titles into private constants in the companion object. The screen still opens under 图片翻译.

The obvious way to get the original is to decode the file at full size on the UI thread when the reply arrives. I don't want that. Take a photo of 4000 by 3000 pixels: at four bytes a pixel it costs 48 million bytes, next to a translated bitmap that is already held, and the decoding would stall the screen at the moment the result appears. So the work goes to a plain Thread that comes back through runOnUiThread. Both are ordinary platform calls, and a single small job does not justify more machinery.

The size can be kept down by sampling. The longer side of the translated bitmap is a sensible yardstick, because more detail than that adds little to a comparison. I read only the bounds first, then double the sample size for as long as the photo's longer side, divided by twice the current sample, still reaches that yardstick. The original therefore never becomes smaller than the translation through sampling, apart from rounding, and any excess stays below a factor of two on the longer side.

With numbers: the photo is 4000 by 3000 and the reply decodes to 1000 by 750. Today the screen shows the 1000 by 750 translation and a tap on it has no handler from this code. With the new code the sample goes from 1 to 2, since 4000 / 2 is 2000, and from 2 to 4, since 4000 / 4 is exactly 1000. It stops there because 4000 / 8 is 500. The photo decodes to about 1000 by 750, some 3 million bytes. The first tap shows it under 原图, and the second brings back the translation under 图片翻译.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in the EXIF data, and BitmapFactory ignores that record. Say the same 4000 by 3000 file is marked for a 90 degree turn and the service returns an upright 750 by 1000 image. The yardstick is still 1000 and the sample is still 4, but the decoded 1000 by 750 bitmap would lie on its side. I read the orientation tag with the platform's ExifInterface and turn the bitmap by 90, 180 or 270 degrees, which gives 750 by 1000 here. Mirrored orientations are rare for camera photos, so I leave those as decoded.

Failure must cost nothing but the comparison. If the file is gone or is not an image, decodeFile returns null, and ExifInterface can throw on a file it cannot open. I catch exceptions inside the thread, print them as this code does elsewhere, and treat them like a null result: no listener, no hint, and the translation stays up. That catch has to sit in the thread, because no try around the callback would reach an exception thrown on another thread.

Two smaller cases follow from working in the background. The user may leave before the photo is ready, so the UI part returns at once when the activity is finishing or destroyed. And the hint appears only after the listener is set, so it never promises a tap that does nothing. I also let the helper accept a null translated bitmap, since whether decodeImage can return null still has to be checked. In that case there is nothing to compare and it returns.

Export needs no change in behaviour. Its click listener captures the bitmap decoded from the reply and does not ask the view what it is displaying, so it saves the translation even while the original is on screen. That is what I want, because saving a copy of a photo the user already has would be pointless. The comment there should say so, though, as it now matters in a way it did not before. The description at the top and the class comment need a line on the tap as well.

Callers are not affected. PhotographActivity launches this screen with a context, the path and two languages, and that call keeps its signature and meaning. No new extra is needed. Whether the tap starts in the original state or the translated one could have been an option, but the translation is what people come for, so it always opens first and the flag simply lives beside the listener.

A test should deliver a successful reply for a readable photo, wait for the background decoding, and check that one click changes the title to 原图 and the displayed bitmap, and that a second click restores both. Another should use a path with no file behind it and check that the translation and the export button still appear and that no hint is shown. A third should export while the original is up and verify that the saved image is the translated one. A photo with a 90 degree tag is worth a case too, comparing width and height after the tap. One thing to look at on a device is the zoom level, which setImageBitmap probably resets on each switch. I can accept that for a first version.

@@ -3,13 +3,19 @@
  * with an option to save that image to storage. launch starts the screen with the three extras
  * that initViews checks, and if any of them is missing or empty the screen closes at once. The
  * callback parses the JSON reply with Gson, shows the pasteImg bitmap, and only then reveals and
- * wires the export button. A failure code or an exception closes the screen, while an onError from
+ * wires the export button. Once the source photo has been decoded as well, a tap on the picture
+ * switches between the translation and that photo; a photo that cannot be read only costs this
+ * comparison. A failure code or an exception closes the screen, while an onError from
  * the API leaves it open with its message shown.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.Toast
 import api.TranslateApi
@@ -26,10 +32,14 @@
 
 /**
  * 图片翻译结果页：读取 picturePath/languageFrom/languageTo，翻译图片并展示返回的 pasteImg 图片，可导出到本地。
+ * 点击图片可在译图与原图之间切换，导出的始终是译图。
  */
 class TranslatePictureActivity : AdActivity<ActivityTranslatePictureBinding>() {
 
     companion object {
+        private const val TITLE_TRANSLATED = "图片翻译"
+        private const val TITLE_ORIGINAL = "原图"
+
         /**
          * A null context makes this call do nothing instead of failing.
          */
@@ -44,7 +54,7 @@
     }
 
     override fun initViews() {
-        binding.topBar.setTitle("图片翻译")
+        binding.topBar.setTitle(TITLE_TRANSLATED)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val picturePath = intent.getStringExtra("picturePath")
         val languageFrom = intent.getStringExtra("languageFrom")
@@ -56,6 +66,61 @@
         }
         translateImage(picturePath, languageFrom, languageTo)
         showBannerAd(binding.bannerView, binding.bannerView2)
+    }
+
+    /**
+     * Decodes the source photo off the main thread, then lets a tap on the picture switch between
+     * it and the translated image. If the photo cannot be read, the translated image just stays.
+     */
+    private fun setUpComparison(path: String, translated: Bitmap?) {
+        if (translated == null) return
+        Thread {
+            val original = try {
+                decodeOriginal(path, maxOf(translated.width, translated.height))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (original == null || isFinishing || isDestroyed) return@runOnUiThread
+                var showingOriginal = false
+                binding.photoViewTranslate.setOnClickListener {
+                    showingOriginal = !showingOriginal
+                    binding.photoViewTranslate.setImageBitmap(if (showingOriginal) original else translated)
+                    binding.topBar.setTitle(if (showingOriginal) TITLE_ORIGINAL else TITLE_TRANSLATED)
+                }
+                ToastUtils.show("点击图片可对比原图")
+            }
+        }.start()
+    }
+
+    /**
+     * Loads the photo upright, sampled down as far as its longer side still reaches targetSide.
+     */
+    private fun decodeOriginal(path: String, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= targetSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so camera photos may need turning.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     private fun translateImage(path: String, from: String, to: String) {
@@ -72,9 +137,10 @@
                     if (data.error_code == 0) {
                         val bitmap = ImageUtils.decodeImage(data.data.pasteImg)
                         binding.photoViewTranslate.setImageBitmap(bitmap)
+                        setUpComparison(path, bitmap)
                         binding.exportButton.visibility = View.VISIBLE
                         // The listener captures this bitmap, so every export saves the image from
-                        // this reply.
+                        // this reply, even while the original photo is on screen.
                         binding.exportButton.setOnClickListener {
                             PermissionHelper.requestPermission(
                                 context,
